The drawable and unit-conversion helpers accept nonsense input without complaint. A negative or NaN corner radius, or a negative stroke width, is handed straight to the GradientDrawable, and the caller gets a background that simply looks wrong. A NaN dp or sp value quietly becomes 0 pixels, and a value too large for an int quietly becomes Integer.MAX_VALUE. These mistakes should fail at the call that made them, with an IllegalArgumentException whose message names the argument and the offending value. Every valid input must keep giving exactly the result it gives today.

`createShapeDrawable` passes `radius` to `setCornerRadius` and `strokeWidth` to `setStroke` without checking either. A NaN radius or a negative radius or width is almost certainly a bug in the caller, such as a miscomputed dimension or a subtraction that went below zero. Nothing reports it, so the failure only shows up later as a strange-looking background, far from the line that caused it. The same method is reached through `createShapeDrawableFromView`, so a check placed in the Context version covers both.

The conversion helpers have a similar gap. `dpToPx` and `spToPx` compute `(int) (value * density + 0.5f)`. Java's float-to-int cast never throws. NaN becomes 0, and anything past the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take dp = NaN: today `dpToPx` returns 0, which looks like a legitimate size. Take dp = 1e9f at density 2.75: the product is about 2.75e9, larger than 2^31, so the cast returns 2147483647. A layout would then be sized to that silently.

I want both failures to surface as an `IllegalArgumentException` that names the argument and the value. The sp and dp code is the same apart from the unit name and the density field. Rather than repeat the checks in two places, I'll move the arithmetic into one private helper, `toWholePixels(value, scale, unit)`. It rejects a non-finite input and also a result that cannot be held in an int. The rounding stays exactly `(int) (value * scale + 0.5f)`, so every value that works today converts to the same pixel count. The explanatory comment about adding 0.5 and the 10 dp at 2.75 example moves with the arithmetic into that helper. The comment in `spToPx` about scaledDensity stays where it is, because that method still reads the field.

For the range check, `(float) Integer.MAX_VALUE` is exactly 2^31. I'll treat `pixels >= Integer.MAX_VALUE` (which promotes to that float) as overflow. Any float below that is at most 2^31 − 128, so it casts without clamping. On the low side, `pixels < Integer.MIN_VALUE` catches only values that would really clamp. A value just above −2^31 truncates toward zero and still fits. I'll also check the product for NaN and infinity. That covers a NaN or infinite density as well as ordinary overflow, so a broken scale cannot slip through as 0.

Negative dp and sp values are left alone. Negative margins and offsets are legitimate, and today's truncation behaviour for them (−10 dp at 2.75 gives (int) −27.0 = −27) is unchanged. A stroke width of 0 also stays valid, because it is the obvious way to ask for no stroke.

I considered rejecting an infinite radius too, and decided against it. GradientDrawable clamps the corner radius to the shape's size, so a very large radius is a common way to get a pill shape, and positive infinity does no harm there. So the radius check rejects NaN and anything below zero, and negative infinity falls under the second condition. For a radius of −4f the message reads "radius must be zero or more but was -4.0". For a stroke width of −2 it reads "strokeWidth must be zero or more but was -2". The names match the parameter names, so a developer can map the message back to the call straight away. The checks run before the GradientDrawable is created, so no half-built drawable is left behind.

Nothing in the program currently seems to call these helpers, so no caller has to adapt. The View overloads need no change of their own because they delegate. The class header comment should now say that arguments which cannot yield a drawable or a pixel count are rejected, so that a reader knows the helpers throw.

A test should pin down the boundaries. `dpToPx` with NaN and with positive or negative infinity should throw, and so should 1e9f at density 2.75. Ordinary values such as 10 dp at 2.75, which gives 28, and 14 sp at a scaledDensity of 3.0, which gives 42, should return exactly what they do now. A negative dp should still convert, not throw. For drawables, a radius of 0 and a stroke width of 0 must be accepted. A radius of −0.1f, NaN, and a stroke width of −1 must each throw with their own message. A test should also confirm that positive infinity as a radius is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build rounded-rectangle backgrounds and convert sp and dp sizes to whole
  * pixels. createShapeDrawable does the work; each View overload only fetches the view's Context
- * and delegates to the Context version.
+ * and delegates to the Context version. Arguments that cannot yield a sensible drawable or a
+ * pixel count that fits in an int are rejected with an IllegalArgumentException naming the value.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public abstract class DrawableUtilsKt {
     @NotNull
     public static final Drawable createShapeDrawable(@NotNull Context context, @ColorInt int color, float radius, @ColorInt int strokeColor, int strokeWidth, boolean ripple, @ColorInt int rippleColor, @ColorInt int startColor, @ColorInt int endColor, @NotNull GradientDrawable.Orientation orientation) {
+        // Positive infinity is allowed on purpose: GradientDrawable clamps the radius to the
+        // shape's size, so a huge radius is a valid way to ask for a pill shape.
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be zero or more but was " + radius);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be zero or more but was " + strokeWidth);
+        }
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setStroke(strokeWidth, strokeColor);
@@ -50,9 +60,7 @@
     }
 
     public static final int dpToPx(@NotNull final Context context, final float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28 pixels.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toWholePixels(dp, context.getResources().getDisplayMetrics().density, "dp");
     }
 
     public static final int dpToPx(@NotNull final View view, final float dp) {
@@ -64,7 +72,7 @@
         // scaledDensity includes the user's font scale: 14 sp at a scaledDensity of 3.0 gives
         // 42.5, truncated to 42.
         final float scaledDensity = (context.getResources().getDisplayMetrics()).scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return toWholePixels(sp, scaledDensity, "sp");
     }
 
     public static final int spToPx(@NotNull final View view, final float sp) {
@@ -72,4 +80,19 @@
         return spToPx(context, sp);
     }
 
+    private static int toWholePixels(final float value, final float scale, @NotNull final String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(unit + " value must be a finite number but was " + value);
+        }
+        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 pixels.
+        final float pixels = value * scale + 0.5f;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)
+                || pixels >= Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(unit + " value " + value + " at a scale of " + scale
+                    + " gives " + pixels + " pixels, which does not fit in an int");
+        }
+        return (int) pixels;
+    }
+
 }
